The network-availability test only walks one path: mobile on, then both off, then Wi-Fi alone. It never checks both networks connected at once, Wi-Fi taking over while mobile drops, losing the last remaining network, or mobile alone coming back. A regression in any of those transitions would pass unnoticed. The rule should be pinned across these states as well, and the file's header description should say so.

The existing network test starts from Robolectric's default state, which it pins itself: mobile connected, Wi-Fi not. It then disconnects mobile and expects `Util.isNetWrokAvaible` to be false, then connects Wi-Fi and expects true. That proves each network type can count on its own. It leaves several states the app will meet in practice untested. Both networks are never connected together. Mobile never drops while Wi-Fi is already up. The "no network" case is only reached from mobile, never from Wi-Fi. Mobile is never shown to count again after being disconnected.

I want a second test rather than a longer version of the first one. The existing test reads as a single story, and its comments describe that story. A separate method with its own name makes it clear which transition broke when something fails. It also leaves every current check exactly as it is. The new test uses the same setup idiom as the existing one: the application context, `ConnectivityManager`, `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`, and `shadowOf(...).setConnectionStatus`. So it needs no new imports and no new helpers. It also pins the same starting state first, so a change in Robolectric's defaults fails loudly and not confusingly.

The sequence is chosen so that every step changes exactly one network and has a definite expected answer:
- Connecting Wi-Fi while mobile is up gives both connected, and the method must return true.
- Disconnecting mobile leaves Wi-Fi alone, which is still true. This is the handover case the current test never reaches, because there Wi-Fi only comes up after mobile is already down.
- Disconnecting Wi-Fi leaves nothing, which is false. This is "offline" reached by losing Wi-Fi instead of mobile.
- Reconnecting mobile gives true again, showing mobile counts after being dropped and not only in its initial state.

I only use the CONNECTED and DISCONNECTED states. The rule under test is about which named networks count when connected. States such as CONNECTING depend on details of the utility's check that this test should not guess at.

As an example of the coverage gap, take a utility that wrongly stopped scanning after finding mobile disconnected. Under the present checks, the state "mobile DISCONNECTED, Wi-Fi CONNECTED" is only reached once, and by then such a bug might still pass depending on ordering. The new test reaches that state from "both CONNECTED", where the expected value stays true. It then drops Wi-Fi and expects false. With mobile CONNECTED and Wi-Fi CONNECTED the answer is true today and must remain true. With both DISCONNECTED after Wi-Fi was the last one up, the answer must be false.

Robolectric resets shadow state between test methods, so the second test starts from the same defaults the first one pins. The two do not interfere. The file's header comment describes the network test in the singular, so I extend it to mention the second test and what it walks through. Nothing in the launcher test or the shared setup and teardown changes.

@@ -4,7 +4,8 @@
  * text and the header against GameServer.WELCOME_COINS. Next it closes the welcome dialog and then
  * the guide dialog, in that order. Finally it fetches the server's question JSON itself and
  * compares it with what the tab shows. The network test flips shadow NetworkInfo states and reads
- * Util.isNetWrokAvaible after each change.
+ * Util.isNetWrokAvaible after each change. A second network test walks through both networks
+ * connected, a handover to Wi-Fi, losing the last network and mobile coming back.
  */
 package com.android.crazyquiz;
 
@@ -122,4 +123,32 @@
 		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
 		assertTrue(Util.isNetWrokAvaible(app));
 	}
+
+	// Rule: either network alone keeps the app online, and losing the last one takes it offline.
+	@Test
+	public void eitherConnectedNetworkAloneKeepsTheAppOnline() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		// Same starting state as above: mobile connected and Wi-Fi not.
+		assertTrue(mobile.isConnected());
+		assertFalse(wifi.isConnected());
+
+		// Both networks connected at once still counts.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(Util.isNetWrokAvaible(app));
+
+		// Mobile drops while Wi-Fi is up: Wi-Fi carries on alone.
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertTrue(Util.isNetWrokAvaible(app));
+
+		// Losing Wi-Fi as well leaves no network.
+		shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		assertFalse(Util.isNetWrokAvaible(app));
+
+		// Mobile coming back is enough on its own again.
+		shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(Util.isNetWrokAvaible(app));
+	}
 }
